The cashback activity's setup and up-navigation code is harder to read than it needs to be. When the activity is recreated, it still runs a fragment transaction that replaces the restored fragment with itself. The toolbar lookup keeps a cast that the view lookup no longer needs. The menu handler is a switch with a single case that breaks out to a trailing return.

The code should use the plain, current AndroidX idioms instead, with no change in behaviour:
- one fragment under the same tag after recreation
- the same up navigation
- home handled
- other items passed on

Today onCreate looks up the fragment under CASHBACK_FRAGMENT_TAG. It creates one through LinkingFactory only when the lookup comes back empty. Whatever the lookup returned, it then always begins a transaction and replaces the container R.id.la_cashback_fragment with that fragment under the same tag. On a fresh start this is just how the fragment gets attached.

After a configuration change, the fragment manager has already restored the fragment into the container under that tag. The code then commits a transaction that replaces the fragment with itself. That is probably a no-op as far as the fragment manager is concerned, but it is extra work on every recreation. It also misleads whoever reads it, and the comment "Replacing under the same tag lets the lookup above find this fragment next time" explains the wrong thing. The tag is what makes the lookup work; re-committing the same instance adds nothing.

The usual idiom is to run the transaction only when nothing is there yet. I keep the tag lookup as the condition rather than switching to a savedInstanceState null check. The lookup states the real intent, "attach the list fragment if it is not attached", and it stays correct even if some path restores state without the fragment.

Inside the branch I keep replace and not add. On a fresh start the container is empty, so the two behave the same. Keeping replace avoids any question about whether the layout puts something in the container. I chain beginTransaction().replace(...).commit() directly, so the FragmentTransaction local and its import go away. The comments above the lookup are rewritten to describe the new behaviour, so neither one says something false.

The toolbar line casts findViewById's result to Toolbar. With AndroidX the lookup is generic and infers the type from the assignment, so the cast is noise. I drop it; the call and the id stay the same.

onOptionsItemSelected is a switch with one real case. The home branch falls out through break to a trailing return true, and the default branch returns super's result. Anyone reading it has to follow the break to the bottom to see what the home press returns. I turn it into an if on item.getItemId() == android.R.id.home that returns true right away, followed by a plain return of super.onOptionsItemSelected(item).

The up-navigation body moves into a private method, navigateUpToParent. That keeps the handler short and gives the block a name. The method's body is the same code as before:
- it builds upIntent through LinkingFactory.getIntent from NavUtils.getParentActivityIntent(this);
- it asks NavUtils.shouldUpRecreateTask;
- it either synthesizes the back stack with TaskStackBuilder.addNextIntentWithParentStack and startActivities, or calls NavUtils.navigateUpTo.

I considered deleting the handler and relying on AppCompat's built-in onSupportNavigateUp together with an override of getSupportParentActivityIntent. I reject that: AppCompat's version also finishes the task's activities when it recreates the task, so the behaviour would change. It would also hand the home press first to whatever BaseActivity may do in onOptionsItemSelected for home.

Two examples show the behaviour stays the same.

A home press reaches the handler with item id android.R.id.home.
- Before, it enters case android.R.id.home, navigates, breaks, and returns true.
- After, it matches the if, calls navigateUpToParent with the same intent logic, and returns true.

Any other item id goes to super in both versions, and super's result is returned unchanged.

For recreation, take a rotation where the fragment is restored under "cashbackFragmentTag".
- Before, findFragmentByTag returns it and a replace transaction with that same instance is committed.
- After, the lookup is non-null and no transaction runs.

In both cases exactly one fragment sits in the container under that tag. On a first launch the lookup is null in both versions, LinkingFactory provides the fragment, and it is placed with replace under the tag.

Nothing outside the class relies on its internals. Callers only start it through an Intent naming CashbackActivity.class, and the class name, the tag constant, the layout and the ids are unchanged. No new imports are needed; the FragmentTransaction import becomes unused and goes.

A test should open the activity, recreate it, and assert that the fragment manager holds exactly one fragment under the tag, and that it is a CashbackListFragment. It should also check that selecting the home item returns true, and that an unrelated item id gets the same result as the base class.

@@ -10,7 +10,6 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evvorix.loyaltyapp.R;
 import com.evvorix.stdlib.BaseActivity;
@@ -29,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cashback_activity);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.std_toolbar_actionbar);
+        Toolbar toolbar = findViewById(R.id.std_toolbar_actionbar);
         setSupportActionBar(toolbar);
 
         ActionBar ab = getSupportActionBar();
@@ -40,48 +39,44 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager already holds the fragment under
-        // this tag. Reusing it avoids adding a second instance.
-        Fragment f = fm.findFragmentByTag(CASHBACK_FRAGMENT_TAG);
-        FragmentTransaction ft = fm.beginTransaction();
-        if(f == null){
-            f = LinkingFactory.getFragment(getApplicationContext(), CashbackListFragment.class);
+        // After the activity is recreated, the fragment manager restores the fragment under this
+        // tag by itself, so a new instance is only created and attached when none is there yet.
+        if(fm.findFragmentByTag(CASHBACK_FRAGMENT_TAG) == null){
+            Fragment f = LinkingFactory.getFragment(getApplicationContext(), CashbackListFragment.class);
+            fm.beginTransaction()
+                    .replace(R.id.la_cashback_fragment, f, CASHBACK_FRAGMENT_TAG)
+                    .commit();
         }
-
-        // Replacing under the same tag lets the lookup above find this fragment next time.
-        ft.replace(R.id.la_cashback_fragment, f, CASHBACK_FRAGMENT_TAG).commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            navigateUpToParent();
+            // Returning true marks the home press as handled, so it is not passed to super.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                // The up target is the parent declared for this activity, passed through
-                // LinkingFactory.
-                Intent upIntent = LinkingFactory.getIntent(getApplicationContext(), NavUtils.getParentActivityIntent(this));
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.create(this)
-                            // Add all of this activity's parents to the back stack
-                            .addNextIntentWithParentStack(upIntent)
-                            // Navigate up to the closest parent
-                            .startActivities();
-                } else {
-                    // This activity is part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-
-                // Returning true marks the home press as handled, so it is not passed to super.
-                break;
-            default:
-
-                return super.onOptionsItemSelected(item);
+    /**
+     * Navigates to the parent declared for this activity, passed through LinkingFactory.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = LinkingFactory.getIntent(getApplicationContext(), NavUtils.getParentActivityIntent(this));
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                    // Add all of this activity's parents to the back stack
+                    .addNextIntentWithParentStack(upIntent)
+                    // Navigate up to the closest parent
+                    .startActivities();
+        } else {
+            // This activity is part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            NavUtils.navigateUpTo(this, upIntent);
         }
-
-        return true;
     }
 
 }
